The age limit editor lets a site set a lowest allowed age through a system property, but nothing limits the value from above. The increment button keeps counting, and a typed number is only checked against the minimum, so an absurdly large limit goes through. Let administrators set a highest allowed age with a `max_event_age` system property. The increment button should stop there, and a larger typed value should be corrected when the user leaves the field. Without a usable setting, everyday values must behave as they do now, and absurdly large ones must not misbehave.

The panel treats the two ends of the range very differently. `MIN_AGE_PROPERTY` gives a site a configurable floor, with 5 as the default, and the focus check enforces it. The other end is open: the comment above the increment listener says outright that the value grows with no upper bound, and the check on leaving the field only asks whether the number is below `_minAgeLimit`. A site that wants to keep operators from entering very long age limits has no means of doing so.

This matters beyond the display. `FilterBuilderMediator` hands the result of `getAgeLimit` straight to `setAgeLimit` on the current node, so what stands in the field probably ends up in the filter as it is. The panel already polices the minimum, so it is the natural place to police the maximum too, and it saves the mediator from learning about ranges.

The open end also has a plain arithmetic fault. The increment listener parses the text as an `int`, adds one and writes it back. From "2147483647" that gives "-2147483648", which is no age at all. The focus check has a related problem: `Integer.parseInt` throws a `NumberFormatException` on a typed "99999999999", so the correction that should follow never happens. If the default maximum is `Integer.MAX_VALUE`, both cases are covered by the same comparison that enforces a configured value.

I follow the pattern the minimum sets: a public property name constant, a private default and a static field filled at class load. A setter on the panel would be the other obvious route, but then some caller would have to supply the number, and the two bounds would be configured in two different ways. A system property next to `min_event_age` is what an administrator who already uses that one would expect.

A bad setting must not make the field unusable. A non-numeric `max_event_age` falls back to the default, just as the minimum does. A maximum lower than the minimum would leave no valid value, so I ignore it and use the default as well. That comparison needs the final minimum, which is why the maximum is read after it. A maximum equal to the minimum is odd but consistent: exactly one value is accepted, so I let it stand.

In the increment listener I put the addition behind a test of `value < _maxAgeLimit` and beep otherwise. With a maximum of 100, pressing the button at "100" gives "101" under the present lines; under the new ones it beeps and the field stays at "100". "99" still becomes "100", and "7" still becomes "8". The registered listener is still called first, before the value is looked at, so it also hears about a press that only beeps. I keep that order because the mediator may rely on it.

The focus check now has two possible replacements, so a single condition with a fixed reset value no longer fits. I work out the replacement first: the minimum for blank or too small text, the maximum for too large text, and nothing when the value is in range. The beep, the focus request and the highlight then follow as before, only with the chosen value. With a minimum of 5 and a maximum of 100, "250" is accepted today because it is not below 5; afterwards it beeps and becomes "100". "3" still becomes "5".

For that comparison I parse with `BigInteger` instead of `int`. Catching the `NumberFormatException` and assuming the number was too large would also work for long digit strings, but it would turn any other unparsable text into the maximum, which is a bad guess. A `long` only moves the boundary further out. With `BigInteger`, "99999999999" is simply larger than the maximum and is replaced by "2147483647" when nothing is configured. The increment button keeps its `int` parse, so such a string could still throw there if the button is pressed without the field losing focus first; that is how it behaves today.

One case I leave alone on purpose. A limit loaded from an existing filter may lie above a newly configured maximum. I do not rewrite it on loading, because merely opening a filter would then probably count as a change to it. The user sees the stored number, the increment button refuses to raise it, and leaving the enabled field corrects it in view, with a beep.

Tests should pin down both sides of the bound: with a maximum of 100, "99" steps to "100" and "100" stays put, and leaving the field accepts "100" but turns "101" into "100". With no property, "2147483647" must not wrap round and "99999999999" must come back as "2147483647". A non-numeric maximum and one below the minimum should both behave as if none were set. Since the properties are read at class load, each configuration needs its own class loader or process.

@@ -1,6 +1,7 @@
 /*
  * Lets the user turn an event age limit on or off and set its value, which the spinner and the
- * focus check hold at or above a minimum read once from a system property. A checkbox gates a
+ * focus check hold between a minimum and an optional maximum, each read once from a system
+ * property. A checkbox gates a
  * whole-number field and a spinner. setAgeLimit loads a value and remembers it, getAgeLimit
  * reports the value only while the box is checked, and isChanged and protocolChanged compare the
  * two. setEditable and the checkbox listener together decide which parts are enabled, and
@@ -22,6 +23,7 @@
 import java.awt.event.FocusListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.math.BigInteger;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -47,7 +49,15 @@
     public static final String MIN_AGE_PROPERTY = "min_event_age";
     private static final int MIN_AGE_DEFAULT = 5;
 
+    /**
+     * Names the optional highest age. When it is not set, is not a number or lies below the
+     * minimum, only the range of an int limits the value.
+     */
+    public static final String MAX_AGE_PROPERTY = "max_event_age";
+    private static final int MAX_AGE_DEFAULT = Integer.MAX_VALUE;
+
     private static int _minAgeLimit;
+    private static int _maxAgeLimit;
 
     /**
      * Runs once at class load. For example, -Dmin_event_age=10 makes 10 the minimum, while a
@@ -64,6 +74,22 @@
         catch (NumberFormatException nfe)
         {
             _minAgeLimit = MIN_AGE_DEFAULT;
+        }
+
+        // Read after the minimum, so that a maximum below it can be ignored.
+        String maxAgeLimit = System.getProperty(MAX_AGE_PROPERTY,
+            String.valueOf(MAX_AGE_DEFAULT));
+        try
+        {
+            _maxAgeLimit = Integer.parseInt(maxAgeLimit);
+        }
+        catch (NumberFormatException nfe)
+        {
+            _maxAgeLimit = MAX_AGE_DEFAULT;
+        }
+        if (_maxAgeLimit < _minAgeLimit)
+        {
+            _maxAgeLimit = MAX_AGE_DEFAULT;
         }
     }
 
@@ -172,7 +198,7 @@
         });
 
         // The listener is notified before the value changes. An empty field is left as is;
-        // otherwise the value grows by one with no upper bound, so "7" becomes "8".
+        // otherwise the value grows by one up to the maximum, so "7" becomes "8".
         _spinner.getIncrementButton().addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
@@ -185,8 +211,16 @@
                 if(text != null && text.length() > 0)
                 {
                     int value = Integer.parseInt(text);
-                    value ++;
-                    _ageLimitField.setText(String.valueOf(value));
+                    // With a maximum of 100, pressing at "100" only beeps.
+                    if(value < _maxAgeLimit)
+                    {
+                        value ++;
+                        _ageLimitField.setText(String.valueOf(value));
+                    }
+                    else
+                    {
+                        Toolkit.getDefaultToolkit().beep();
+                    }
                 }
             }
         });
@@ -240,18 +274,36 @@
                         if(!_ageLimitField.isEnabled()) return;
                         String text = _ageLimitField.getText();
 
-                        // The empty or blank test comes first, so parseInt only sees non-blank
-                        // text. With a minimum of 5, "3" beeps, is replaced by "5" and focus is
-                        // pulled back.
-                        if (text == null || text.trim().length() <= 0 ||
-                            Integer.parseInt(text) < _minAgeLimit)
+                        // Stays null while the value is in range. With a minimum of 5, "3" beeps,
+                        // is replaced by "5" and focus is pulled back; with a maximum of 100,
+                        // "250" is replaced by "100" in the same way.
+                        String replacement = null;
+                        if (text == null || text.trim().length() <= 0)
+                        {
+                            replacement = String.valueOf(_minAgeLimit);
+                        }
+                        else
+                        {
+                            // The typed number may be too large for an int.
+                            BigInteger value = new BigInteger(text);
+                            if (value.compareTo(BigInteger.valueOf(_minAgeLimit)) < 0)
+                            {
+                                replacement = String.valueOf(_minAgeLimit);
+                            }
+                            else if (value.compareTo(BigInteger.valueOf(_maxAgeLimit)) > 0)
+                            {
+                                replacement = String.valueOf(_maxAgeLimit);
+                            }
+                        }
+
+                        if (replacement != null)
                         {
                             Toolkit.getDefaultToolkit().beep();
                             // Deferred with invokeLater so the focus request runs after the
                             // current focus-lost event has been handled.
                             SwingUtilities.invokeLater(
                                     new FocusGrabber(_ageLimitField));
-                            _ageLimitField.setText(String.valueOf(_minAgeLimit));
+                            _ageLimitField.setText(replacement);
                             try
                             {
                                 // Highlights the first character of the reset value to point the
